When a partner's SOAP configuration is incomplete, filling the SOAP client parameters stops at the first setting that is absent. An administrator who has forgotten three settings learns about them one failure at a time, and has to attempt a fill again after each fix.

Make it possible to ask, for a given partner, which required SOAP settings are missing, and get all of them in one answer without sending anything or getting an exception for each gap. If the endpoint itself is missing, reporting only that is enough. Existing callers must keep the same parameters, exceptions and trace texts.

The method that matters here is fillSoapClientMap. It takes a HashMap, a provider ID and a LibertyConfiguration, and puts what the SOAP client needs into the map. Along the way it checks that the partner has every setting its kind of connection requires, and each check that fails throws a LibertyException on the spot. That is right for a caller about to send a message, because there is no point going on with half a configuration.

It is a poor fit for anyone who wants to know whether a partner is set up properly. The exception carries one setting name and the partner's ID, so the answer is always the first gap and never the rest. The checks already know every rule. What is missing is a way to run them without stopping.

Take an https partner that uses basic authentication rather than client certificates, and give it no server key identifier, no user and no password. Today the first call throws with the arguments SoapRequestServerCertAuthKeyIdentifier and the partner's ID. Once that is configured, the next call throws for SoapRequestClientBasicAuthUser, and the one after that for SoapRequestClientBasicAuthPassword. Three rounds are needed to learn three facts that were all available in the first.

I want a public method, findMissingSoapSettings, that takes the provider ID and the configuration and returns a List of setting names. For the partner above it returns those three names, in that order, from one call. For a complete partner it returns an empty list. The names are the same strings the exceptions already carry as arguments, so whoever reads the list and whoever reads an exception are looking at the same vocabulary.

The obvious way to write it is as a separate method that repeats the null checks. I don't want that. The rules are conditional: the client key matters only when mutual SSL is requested, and the user and password only when basic authentication applies. A second copy of those conditions would have to be kept in step by hand, and a report that disagrees with what really fails is worse than no report at all.

Another option is to call fillSoapClientMap in a loop and catch the exceptions, but that cannot get past the first gap, since nothing fills the gap in between. It would also construct a LibertyException each time. That class is handed the logger, so it probably writes an error entry when it is created, and a plain question about configuration should not leave errors in the log.

So I move the body into a private method, readSoapSettings, with one extra argument: a list called missing. When it is null, the method behaves as it does now and throws at the first gap. When a list is given, the name goes into the list and the reading continues. fillSoapClientMap becomes a call with null, and findMissingSoapSettings a call with a fresh ArrayList and a scratch HashMap that is thrown away. Both answers then come from the same pass through the same conditions.

The four partner property checks do nearly the same thing: trace a sentence at FINE, build a two-element argument array and throw with the key soap_client_property_missing_from_partner_configuration. With a second mode, each would need the same branch as well, so I put this into one helper, reportMissingSetting. It receives the setting name and the few words that differ in the trace. The sentences all follow the pattern "No SOAP … found for partner: " plus the ID, so building them from the varying part gives exactly the present texts. For instance, "basic authentication user password" yields the sentence the password check writes today.

The endpoint is different and stays out of the helper. Its trace text follows another pattern, and its argument array has the provider ID first and "SoapEndpoint" second, the reverse of the others. Folding it in would mean either more parameters or a changed message. Only the collecting branch is new there, placed after the existing trace, and the code that prepares the exception is left for the null case.

That branch also has to return rather than carry on. The later startsWith test on the endpoint would hit a null, as the existing comment warns, and without an endpoint there is no telling whether the partner uses https and therefore whether keys or credentials are needed at all. A partner without an endpoint gives a list holding only SoapEndpoint, even if other values are absent too. Guessing that https is meant could name settings the partner never needs. I state this limit in the comment of the public method, because someone reading a list of one could otherwise take it for the whole story.

In collecting mode the code after a failed check still runs, so a null key identifier, user ID or password is put into the map. HashMap accepts null values, and this map is the scratch one that nobody reads. In throwing mode the helper never returns normally, so a caller's map still never receives a null from these checks. It also still holds the user ID when only the password is missing, as the comment by that check says. I prefer this to wrapping every put in an else, which would disturb more code for no visible gain.

The traces need a little care. The private method keeps myName as "fillSoapClientMap", since that value goes into the trace calls and into the LibertyException, and existing callers should see the same source name as before. The price is that a report also writes entries under that name, between the enter and exit entries of findMissingSoapSettings. I think that is acceptable, and a comment explains why the name differs from the method it sits in. The early return for a missing endpoint writes its exit trace first, so the entry is matched.

Compatibility is otherwise simple. fillSoapClientMap keeps its signature and its throws clause, which matters because the code that sends logout requests to several service providers calls it directly, once per provider, besides the senders that go through sendMessage. None of them has to change. The logout code could later ask for the report before it starts, but that is a separate decision. The report is strictly about absence: an empty string still counts as present because only null is tested, and it does not check that a key identifier refers to a real key. The file uses raw collection types, so the new List is raw too, with the element type given in its comment.

A test should use a stub configuration and pin both modes against each other. For the partner with three gaps, the list should hold the three names in order, while fillSoapClientMap still throws for the first of them. A partner with mutual SSL and no client key should give only SoapRequestClientCertAuthKeyIdentifier, with nothing about users or passwords. A missing endpoint should give the single name SoapEndpoint, a complete partner an empty list, and a partner with a user but no password should still leave BasicAuthenticationUserId in the caller's map when the fill throws.

@@ -18,7 +18,9 @@
 import com.syrerio.am.fim.soap.client.exception.SOAPClientException;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -106,11 +108,77 @@
 
   /**
    * Fills in a Map of parameters needed to send a Liberty SOAP message.
+   * Throws at the first required setting that the partner lacks; see
+   * <code>findMissingSoapSettings</code> for a list of all of them.
    */
   public static void fillSoapClientMap(
       HashMap soapClientConfig, String providerID, LibertyConfiguration LibConfig)
     throws Exception {
 
+    readSoapSettings(soapClientConfig, providerID, LibConfig, null);
+  }
+
+  /**
+   * Lists the settings that a partner lacks for Liberty-over-SOAP, by the
+   * same rules that <code>fillSoapClientMap</code> enforces. Nothing is sent.
+   * Without an endpoint it is unknown which other settings are needed, so
+   * a missing endpoint is then the only entry.
+   * @param providerID liberty provider id of the partner to check
+   * @param LibConfig liberty configuration for local provider
+   * @return names of the missing settings as Strings, in the order they are
+   *         checked; empty if the configuration is complete
+   * @exception Exception any unexpected error
+   */
+  public static List findMissingSoapSettings(
+      String providerID, LibertyConfiguration LibConfig)
+    throws Exception {
+
+    String myName = "findMissingSoapSettings";
+    log.enterMethod(myName);
+
+    List missing = new ArrayList();
+
+    // The map is only scratch space here and may end up holding null values.
+    readSoapSettings(new HashMap(), providerID, LibConfig, missing);
+
+    log.exitMethod(myName);
+
+    return missing;
+  }
+
+  /**
+   * Handles a required partner setting that is not configured: adds its name
+   * to <code>missing</code>, or throws if <code>missing</code> is null.
+   */
+  private static void reportMissingSetting(
+      String setting, String description, String providerID, String myName, List missing)
+    throws LibertyException {
+
+    if (log.isLoggable(FIMLevel.FINE))
+      log.trace(
+        myName,
+        FIMLevel.FINE,
+        "No SOAP " + description + " found for partner: " + providerID);
+
+    if (missing != null) {
+      missing.add(setting);
+      return;
+    }
+
+    String[] args = { setting, providerID };
+    throw new LibertyException(
+        log, myName, "soap_client_property_missing_from_partner_configuration", args, null);
+  }
+
+  /**
+   * Reads and checks the SOAP settings of a partner. If <code>missing</code>
+   * is null the first gap throws, otherwise all gaps are collected in it.
+   */
+  private static void readSoapSettings(
+      HashMap soapClientConfig, String providerID, LibertyConfiguration LibConfig, List missing)
+    throws Exception {
+
+    // Traces and exceptions carry the name of the public method that callers know.
     String myName = "fillSoapClientMap";
     log.enterMethod(myName);
 
@@ -135,6 +203,14 @@
     // a NullPointerException on a missing endpoint.
     if (soapEndpoint == null) {
       log.trace(myName, FIMLevel.FINE, "Error: couldn't get SOAP endpoint");
+
+      // Which other settings are required depends on the endpoint, so collecting ends here.
+      if (missing != null) {
+        missing.add("SoapEndpoint");
+        log.exitMethod(myName);
+        return;
+      }
+
       Object[] args = {
         providerID, "SoapEndpoint"
       };
@@ -205,22 +281,9 @@
 
         // For an https endpoint a server key identifier is required, so plain https without server
         // authentication is refused.
-        if (log.isLoggable(FIMLevel.FINE))
-          log.trace(
-            myName,
-            FIMLevel.FINE,
-            "No SOAP server authentication key found for partner: " + providerID);
-
-        String[] args =
-          {
-            "SoapRequestServerCertAuthKeyIdentifier", providerID };
-
-        throw new LibertyException(
-          log,
-          myName,
-          "soap_client_property_missing_from_partner_configuration",
-          args,
-          null);
+        reportMissingSetting(
+          "SoapRequestServerCertAuthKeyIdentifier", "server authentication key",
+          providerID, myName, missing);
       }
 
       soapClientConfig.put(
@@ -234,23 +297,9 @@
         // Mutual SSL is requested but has no client key identifier; it fails rather than falling
         // back to server-only SSL.
         if (keyIdClientCertAuth == null) {
-
-          if (log.isLoggable(FIMLevel.FINE))
-            log.trace(
-              myName,
-              FIMLevel.FINE,
-              "No SOAP client authentication key found for partner: " + providerID);
-
-          String[] args =
-            {
-              "SoapRequestClientCertAuthKeyIdentifier", providerID };
-
-          throw new LibertyException(
-            log,
-            myName,
-            "soap_client_property_missing_from_partner_configuration",
-            args,
-            null);
+          reportMissingSetting(
+            "SoapRequestClientCertAuthKeyIdentifier", "client authentication key",
+            providerID, myName, missing);
         }
 
         soapClientConfig.put(
@@ -261,15 +310,9 @@
         // The user id is checked and stored before the password, so a missing password still
         // leaves the user id in the caller's map when the exception is thrown.
         if (basicAuthUserId == null) {
-          if (log.isLoggable(FIMLevel.FINE))
-            log.trace(
-              myName,
-              FIMLevel.FINE,
-              "No SOAP basic authentication user id found for partner: " + providerID);
-          String[] args = {
-            "SoapRequestClientBasicAuthUser", providerID };
-          throw new LibertyException(
-              log, myName, "soap_client_property_missing_from_partner_configuration", args, null);
+          reportMissingSetting(
+            "SoapRequestClientBasicAuthUser", "basic authentication user id",
+            providerID, myName, missing);
         }
 
         soapClientConfig.put("BasicAuthenticationUserId", basicAuthUserId);
@@ -277,15 +320,9 @@
         // A user id without a password is rejected; an empty string passes this check because only
         // null is tested.
         if (basicAuthPassword == null) {
-          if (log.isLoggable(FIMLevel.FINE))
-            log.trace(
-              myName,
-              FIMLevel.FINE,
-              "No SOAP basic authentication user password found for partner: " + providerID);
-          String[] args = {
-            "SoapRequestClientBasicAuthPassword", providerID };
-          throw new LibertyException(
-              log, myName, "soap_client_property_missing_from_partner_configuration", args, null);
+          reportMissingSetting(
+            "SoapRequestClientBasicAuthPassword", "basic authentication user password",
+            providerID, myName, missing);
         }
 
         soapClientConfig.put("BasicAuthenticationPassword", basicAuthPassword);
